Page and view exposure logging only finds tagged views at the top of the tree. When the root view has no layout id, only its direct children are checked. Any tagged view deeper down, such as a countdown banner inside a nested layout, is never logged. The only workaround is to call the logger on each intermediate container by hand.

We need a way to log every tagged view under a page or under a view, at any depth. Each event should describe the tagged view itself. Existing view logging must behave exactly as it does today.

Today logViewWithExtras reads the layout id tag of the view it is given. If the view has one, it logs that view once. Otherwise, if the view is a ViewGroup, it looks only at the direct children. For each child with a layout id, it copies that id onto the group's tag and logs an event built from the group. logPageView simply passes the page's content view to this. A tagged view two or more levels below the root is therefore invisible. Take a content view with no id that holds an untagged LinearLayout, which in turn holds a DiscountCountdownView tagged "bookshelf__discount_view__view" through setLayoutIdWithExtra. logPageView on that page logs nothing: the root has no id and its only child has no id either.

I don't want to change logViewWithExtras itself. Its child branch has its own semantics: the event comes from the group, and the group's tag is overwritten with the last child id. Callers such as the bookshelf pull-down view rely on logView as it is. Making it recursive would change which events they get and from which view. I also don't want to generalise the child branch with a depth count. Reproducing "build from the parent, rewrite the parent's tag" at arbitrary depth makes little sense.

Instead I'll add a separate tree walk, logViewTree, plus a page-level entry point, logPageTree, that mirrors logPageView. The walk visits the view and all descendants. Every view whose layout id tag is a non-empty string is logged through the existing logLayout, and always from the tagged view itself. That means the event carries that view's own data and its own extra info tag, for example the serialized book the countdown view stored. No tag is written during the walk.

Nested tagged views need a decision. In a tagged section holding tagged items, both the section and each item are components a page exposes. So the walk logs a tagged view and still descends into it. For a group tagged "a" with one child tagged "b", logView logs only "a", while logViewTree logs "a" and then "b", in tree order. In the earlier example, logPageTree logs exactly one event, named "bookshelf__discount_view__view", built from the countdown view.

For robustness, the tag is read through a small helper that returns null when the tag is not a String, instead of casting. This avoids the ClassCastException the existing code swallows. Each visited view has its own try/catch, so a failure on one view skips only that view's subtree and its siblings are still logged. logLayout already drops an event quietly when merging fails, and it iterates the extras map without a null check. So logViewTree substitutes an empty map for null extras rather than losing every event. A null root, or a null page or content view for logPageTree, logs nothing, matching logPageView.

The extras handling stays the same as in logLayout today. Per-call extras are merged into each view's own extra info, and empty keys or values are skipped. Everything still ends in enqueueEvent, so book and chapter ids are added the same way.

Besides the two new methods and their helpers, two comments need updating. The class header should mention that whole trees can be searched. The comment in logViewWithExtras, which says deeper descendants are not checked, stays true but should point to the tree variant. No existing method changes behaviour, and the call sites using putExtraInfo, logView, setLayoutIdWithExtra and enqueueEvent are untouched.

A test should pin down several cases:
- A tagged view two levels under an untagged root is logged by logViewTree but not by logView.
- Nested tagged views yield one event each, in tree order.
- No view's layout id tag changes after the walk.
- A non-String layout id tag on one child does not stop its siblings from being logged.
- Null extras still produce events.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics events for the reader into one buffer and hands that buffer to daily
  * statistics on each activity pause. Views carry two tags, a layout id and a JSON string of extra
- * info, which the put and set methods write and the log methods read when building events. Every
- * log path ends in enqueueEvent, which adds the current book and chapter when a reading feature is
+ * info, which the put and set methods write and the log methods read when building events;
+ * logViewTree and logPageTree search a whole view tree for views with a layout id. Every log path
+ * ends in enqueueEvent, which adds the current book and chapter when a reading feature is
  * present. Clicks arrive through onViewClicked from the accessibility delegates that the view
  * tracker installs. install creates the shared instance that getInstance returns and registers it
  * for activity callbacks, where resume clears the buffer and pause reports it.
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Logs every view in the page's content view that carries a layout id, at any depth. A null
+     * page or a null content view logs nothing.
+     */
+    public void logPageTree(Controller basePage) {
+        if (basePage != null && basePage.getContentView() != null) {
+            logViewTree(basePage.getContentView(), new HashMap<String, String>());
+        }
+    }
+
+    /**
      * 记录 view 所在的 page_name
      * @param view view
      */
@@ -200,7 +211,7 @@
                 // 记录当前 view
                 String id = (String) view.getTag(TagIds.tag_auto_log__layout_id);
                 // A view with its own layout id is logged once; otherwise only its direct children
-                // are checked, not deeper descendants.
+                // are checked, not deeper descendants (logViewTree searches the whole tree).
                 if (!TextUtils.isEmpty(id)) {
                     logLayout(view, id, extras);
                     // 若当前是 viewGroup，则记录带有 layout id 的子 view
@@ -220,6 +231,43 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 记录 view 树中所有带有 layout id 的 view；key-value 添加到 extraInfo
+     * Unlike logViewWithExtras, every view carrying a layout id is logged at any depth, including
+     * views nested inside another tagged view, and each event is built from the tagged view
+     * itself with its own extra info. No tag is changed. Null extras count as empty.
+     * @param view root of the tree
+     * @param extras extras
+     */
+    public void logViewTree(View view, HashMap<String, String> extras) {
+        if (view == null) {
+            return;
+        }
+        logTaggedViews(view, extras != null ? extras : new HashMap<String, String>());
+    }
+
+    private void logTaggedViews(View view, HashMap<String, String> extras) {
+        // A failure on one view skips only that view's subtree; its siblings are still visited.
+        try {
+            String id = getLayoutId(view);
+            if (!TextUtils.isEmpty(id)) {
+                logLayout(view, id, extras);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i=0; i<viewGroup.getChildCount(); i++) {
+                    logTaggedViews(viewGroup.getChildAt(i), extras);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private String getLayoutId(View view) {
+        Object tag = view.getTag(TagIds.tag_auto_log__layout_id);
+        return tag instanceof String ? (String) tag : null;
     }
 
     private void logLayout(View view, String layoutId, HashMap<String, String> extras) {
